After a successful login, the response's token and blocked-platform list are already saved, but the follow-up request for the user's details is sent only once. If that one request fails, for example because of a brief network drop, the session is logged out at once and the login is reported as failed. The user then has to log in again even though the login itself worked. A failed user-details request should be tried again a small, fixed number of times. The session should be logged out and the error reported only when the last attempt also fails.

When the login response arrives as a JSONObject, `onResponseResult` does three things. It writes `accessToken` under "lck_acctk". It reports and stores the `stopInitAdSrc` array. Then it builds one GET for the user details and wraps an anonymous `OnResponseListener` in a `LuckyResponseListener`. That listener's `onError` calls `LuckyCoinSdk.getInstance().logout()` and then `AlipayAuthHelper.handleError(message)`, with nothing in between. The header comment says the same: user-query errors log out first.

So the first failure of a secondary request throws away a login that has already succeeded. By the time the user query is sent, the token and the blocked-platform list are already in the preferences. A failure at that point says nothing about whether the login was valid. It may only mean the network dropped for a moment. Logging out in that case is the harshest possible reaction to what is often a transient condition. The pending `AlipayAuthHelper.listener` then never gets the token it is waiting for.

What I want is a bounded retry of the user query alone. The login response is not touched. The token write, the `stopInitAdSrc` report and the "lck_forbiddplfom" write keep their order and happen once, because they depend only on the login response and not on the user query. Only the part that can fail independently, the GET for user details, gets repeated.

The code already suggests how to do this without reshaping the callbacks. The anonymous listener is the one object that sees both the success and the error of the user query, so it can keep its own attempt count. I give it a private counter that starts at 1, since the first request counts as an attempt. I add a class constant, `USER_QUERY_MAX_ATTEMPTS`, set to 3. In `onError`, while the counter is below that limit, it increments and sends the query again, passing `this` as the listener. Only when the limit is reached does it fall through to the existing `logout()` and `handleError(message)` calls, in the same order as today.

To send the query again, the request construction has to be callable more than once. Today it is inline at the end of `onResponseResult`. I move it into a private `sendUserQuery(OnResponseListener)` method that does what the inline code does now. It runs the same URL through `UrlHelper.buildRequestUrl`, uses an empty `JSONObject` as the body, wraps the listener in a new `LuckyResponseListener` and calls `get()`. `onResponseResult` then calls that method once. Every attempt builds a fresh `CommonRequest` and a fresh `LuckyResponseListener`, so no request object is reused after it has completed. That matters because I do not know whether those classes tolerate a second `get()`, and a fresh pair avoids the question. If `buildRequestUrl` reads anything from the stored preferences, it probably reads the same values on each attempt, because nothing writes between attempts.

I considered retrying only for certain kinds of error, such as network failures versus a rejected token. That would mean reading fields of `Message` that this class never touches, and I would be guessing at their meaning. A fixed, small cap limits the cost of a permanent error to two extra requests before today's outcome, which is acceptable. I also considered adding a delay between attempts. That would pull in a scheduling mechanism this class does not use, so the retries go out immediately when the previous one fails.

Here are two examples with the limit of 3. If the first user query fails and the second succeeds, today the session is logged out and `handleError` runs. After the change, the counter goes from 1 to 2, a second GET goes out, and its success reaches `onResponse`. That method hands `user.accessToken` to `AlipayAuthHelper.listener` and calls `EventReporter.report(1)` and `reportNow(true)`. No logout happens. If all three attempts fail, the counter goes 1, 2, 3. On the third failure the check `attempts < USER_QUERY_MAX_ATTEMPTS` is false, so `logout()` and `handleError` run exactly once, with the last error message, as they do today after the single failure.

Some edge cases. `AlipayAuthHelper.listener` is not touched by failed attempts, so it stays pending across retries and is still there when a later attempt succeeds. It is still cleared only in `onResponseBody`, as today. The success path probably calls only `onResponseBody` and `onResponse` and not `onError`, so a success never advances the counter. The counter belongs to one listener instance, and a new listener is created for each login result, so a new login starts at 1 again. `RealWXEntryActivity` constructs a `LoginResultListener` with the no-argument constructor, and that call compiles and behaves as before. The new method and constant are private, so nothing outside can depend on them. A result that is not a JSONObject is still ignored, and the `onError` of the login request itself still goes straight to `handleError` without retry. Only the user query retries.

The header comment currently says that user-query errors log out first. That will no longer be exact, so I rewrite it to say that a failed user query is sent again up to the limit, and that only the final failure logs out and reaches `handleError`. The comment inside `onError` gets the same correction. The comment describing the URL and the empty JSON body moves with the code into the new method, where it stays true.

A test should stub the request layer so that the user query fails a chosen number of times. With one failure followed by a success, it should check that exactly two GETs go out, `logout()` is never called and the pending listener receives the token. With three failures, it should check that three GETs go out, and that `logout()` and `handleError` each run once and only after the third failure. A separate case should confirm that the preference writes and `reportStopInitAdSrc` happen once per login result, no matter how many user-query attempts follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response. It stores the access token and the stopInitAdSrc list in
  * SdkPreferenceStore, reports that list, then sends a GET for user details whose callbacks forward
- * to AlipayAuthHelper.listener. Login errors go to AlipayAuthHelper.handleError; user-query errors
- * log out first.
+ * to AlipayAuthHelper.listener. Login errors go to AlipayAuthHelper.handleError. A failed user query
+ * is sent again, up to USER_QUERY_MAX_ATTEMPTS attempts in all; only when the last attempt fails is
+ * the session logged out and the error passed to AlipayAuthHelper.handleError.
  */
 package com.lorsalin.coin.sdk;
 
@@ -19,6 +20,12 @@
  * 登录结果监听
  */
 public class LoginResultListener implements ResponseListener {
+
+    /**
+     * 查询用户信息的最大尝试次数（含第一次）
+     * How many times the user query is sent in total before the login is given up.
+     */
+    private static final int USER_QUERY_MAX_ATTEMPTS = 3;
 
     @Override
     public void onError(Message message) {
@@ -50,9 +57,20 @@
             store2.prefs.edit().putString("lck_forbiddplfom", array.toString()).apply();
 
             OnResponseListener listener = new OnResponseListener() {
+                // Number of user queries sent so far with this listener.
+                private int attempts = 1;
+
                 @Override
                 public void onError(Message message) {
-                    // The session is logged out before the error reaches handleError.
+                    if (attempts < USER_QUERY_MAX_ATTEMPTS) {
+                        // The login itself succeeded and its token is stored, so a failed user
+                        // query is sent again with the same listener instead of ending the session.
+                        attempts++;
+                        sendUserQuery(this);
+                        return;
+                    }
+                    // The session is logged out only after the last attempt fails, before the
+                    // error reaches handleError.
                     LuckyCoinSdk.getInstance().logout();
                     AlipayAuthHelper.handleError(message);
                 }
@@ -80,12 +98,20 @@
             };
 
             //查询用户相关信息
-            String url = "https://api.sdk.example/api/v1/users";
-            // The URL passes through UrlHelper.buildRequestUrl, and the request carries an empty
-            // JSON object.
-            url = UrlHelper.buildRequestUrl(url);
-            CommonRequest request = new CommonRequest(url, new JSONObject(), new LuckyResponseListener(listener));
-            request.get();
+            sendUserQuery(listener);
         }
     }
+
+    /**
+     * 查询用户相关信息
+     * Sends the user-details GET. Every attempt builds a fresh request around the same listener.
+     */
+    private void sendUserQuery(OnResponseListener listener) {
+        String url = "https://api.sdk.example/api/v1/users";
+        // The URL passes through UrlHelper.buildRequestUrl, and the request carries an empty
+        // JSON object.
+        url = UrlHelper.buildRequestUrl(url);
+        CommonRequest request = new CommonRequest(url, new JSONObject(), new LuckyResponseListener(listener));
+        request.get();
+    }
 }
